The light and dark palettes cover only part of the Material 3 color roles. There are no colors for the variant outline, the scrim, the inverse roles, the dim and bright surfaces, the lowest surface container, or the fixed accents that look the same in both themes. A color scheme built from these palettes has to take those roles from the library's baseline colors, which do not match our blues. Please complete both palettes, following the existing role-plus-theme naming, with readable text pairings. Every existing color must keep its name and value.

The palettes define the main accents, outline and surface containers for each theme, but several Material 3 roles have no counterpart. After `onPrimaryContainerLight` the light palette goes straight to the secondary accent, so there is no inverse primary. After `outlineLight` it goes straight to the surface containers, so there is no variant outline or scrim. The containers stop at `surfaceContainerLowLight`, and the dark palette has the same gaps in the same positions.

This matters because the Material 3 scheme builders give every role a default. A role that is not passed does not fail; it silently takes the baseline color, which belongs to a purple-based palette. Snackbars use the inverse roles and dividers use the variant outline, so those components would look foreign next to `primaryLight` at 0F6CBD. The theme code that builds the schemes probably omits these roles today, since there is nothing here to pass, but that still has to be checked.

I add the missing values here and leave the scheme construction alone. Building the two `ColorScheme` objects in this place would be another way to close the gap, but it would bring in the material3 dependency and probably duplicate work the theme code already does. The present lines only hold named `Color` values, and the new ones can do the same. The consequence is that nothing changes on screen until the theme code passes the new values.

The inverse primary needs the most care, because it is text on an inverted background. In the light theme `inverseSurfaceLight` is the dark 2E3138. If a snackbar action used the existing `primaryLight`, 0F6CBD on 2E3138 would give a contrast ratio of only about 2.4. With `inversePrimaryLight` at A8CCFF the ratio is about 7.9, well above the usual 4.5 for normal text.

The dark theme is less symmetrical than it looks. The obvious choice is to reuse 0F6CBD as the inverse primary, but `inverseSurfaceDark` takes the value of `onSurfaceDark`, which is E2E2E6, and 0F6CBD on that reaches only about 4.2. I therefore use the slightly darker 0A5DA6, which gives about 5.2. The body text pair in that theme, 2E3138 on E2E2E6, comes to about 10, so it needs no adjustment.

The surface roles have to respect the order the palettes already document. In the light theme the containers darken towards Highest at DDE5F0, so Lowest is pure white and the dim surface, D3DBE7, lies just beyond Highest. In the dark theme they brighten towards 29313E, so Lowest is 0A0D12, darker than Low at 131820, and the bright surface is 343D4B, lighter than Highest. The bright surface in the light theme and the dim surface in the dark theme are simply the normal surface, so they refer to `surfaceLight` and `surfaceDark`. Both container comments now start their range at Lowest.

The variant outline is meant for decorative lines, so it should be quieter than the normal outline and still separate from the variant surface. C3CAD6 lies between `surfaceVariantLight` at DCE3EF and `outlineLight` at 707A89. In the dark theme 434C5A lies just above `surfaceVariantDark` at 3E4755 and well below `outlineDark` at 8B95A4. The scrim is opaque black in both themes, because the components that draw it apply their own transparency, and an alpha stored here would be replaced by that.

The fixed accents are the same in both themes by definition, so they form one group without a Light or Dark suffix. They need no new shades, because the light container and the dark accent already supply a pale tone and a deeper one. For example, `primaryFixed` is `primaryContainerLight`, D8E8FF, and `primaryFixedDim` is `primaryDark`, A8CCFF. The variant text color, 0B4D88 from `primaryContainerDark`, has a contrast of about 5.2 on the dim tone. The secondary and tertiary accents follow the same pattern.

I use references for these so that a later adjustment to a container or accent carries over to its fixed role. That only works for values declared earlier, because top-level properties in a Kotlin file are initialized in textual order. The fixed group therefore comes after the dark palette. `inversePrimaryLight` sits above `primaryDark`, so it has to repeat the literal A8CCFF, and its comment says which color it matches. The header comment currently says each value is a literal and counts three groups; both statements would become false, so it has to be reworded.

A test should pin the relationships more than the individual hex codes. It can check that `inversePrimaryLight` equals `primaryDark`, since that is the one copy that could drift, and that each fixed accent equals its source. Using `luminance()`, it can also check that the light containers darken from Lowest to Highest, that the dark ones brighten, and that both inverse pairings stay above 4.5. The existing names and values stay as they are, so code that already uses them gets the same colors.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed, fully opaque Compose colors in three groups: a brand set, a light Material 3 role
- * palette and a dark palette with the same role names. Each value is a 32-bit ARGB literal passed
- * to Color, so the leading FF byte sets full alpha and the last six hex digits give red, green and
- * blue.
+ * Defines fixed, fully opaque Compose colors in four groups: a brand set, a light Material 3 role
+ * palette, a dark palette with the same role names and a set of accents shared by both themes.
+ * Most values are 32-bit ARGB literals passed to Color, so the leading FF byte sets full alpha and
+ * the last six hex digits give red, green and blue. The other values refer to a color declared
+ * earlier in the file and follow it when it changes.
  */
 package com.peldabex.remote.ui.theme
 
@@ -20,6 +21,7 @@
 val onPrimaryLight = Color(0xFFFFFFFF)
 val primaryContainerLight = Color(0xFFD8E8FF)
 val onPrimaryContainerLight = Color(0xFF06203D)
+val inversePrimaryLight = Color(0xFFA8CCFF)   // Keep equal to primaryDark, declared further down
 
 val secondaryLight = Color(0xFF495D78)
 val onSecondaryLight = Color(0xFFFFFFFF)
@@ -43,20 +45,30 @@
 val surfaceVariantLight = Color(0xFFDCE3EF)
 val onSurfaceVariantLight = Color(0xFF43474E)
 val outlineLight = Color(0xFF707A89)          // Soft outline border
+val outlineVariantLight = Color(0xFFC3CAD6)   // Decorative dividers
+val scrimLight = Color(0xFF000000)            // Components apply their own alpha
+
 /**
- * The surface container steps darken from Low to Highest in this palette, for example F6F8FD for
- * Low down to DDE5F0 for Highest.
+ * The surface container steps darken from Lowest to Highest in this palette, for example FFFFFF
+ * for Lowest down to DDE5F0 for Highest.
  */
 val surfaceContainerLight = Color(0xFFEEF2F8)
 val surfaceContainerHighLight = Color(0xFFE7ECF6)
 val surfaceContainerHighestLight = Color(0xFFDDE5F0)
 val surfaceContainerLowLight = Color(0xFFF6F8FD)
+val surfaceContainerLowestLight = Color(0xFFFFFFFF)
+val surfaceDimLight = Color(0xFFD3DBE7)       // Just darker than the Highest container
+val surfaceBrightLight = surfaceLight
+
+val inverseSurfaceLight = Color(0xFF2E3138)   // Dark snackbar background
+val inverseOnSurfaceLight = Color(0xFFF0F2F8)
 
 // Dark Theme Palette
 val primaryDark = Color(0xFFA8CCFF)
 val onPrimaryDark = Color(0xFF00315E)
 val primaryContainerDark = Color(0xFF0B4D88)
 val onPrimaryContainerDark = Color(0xFFD7E8FF) // Soft tint blue highlight
+val inversePrimaryDark = Color(0xFF0A5DA6)    // Darker than primaryLight to stay readable
 
 val secondaryDark = Color(0xFFB3C7E5)
 val onSecondaryDark = Color(0xFF1E2D43)
@@ -80,10 +92,40 @@
 val surfaceVariantDark = Color(0xFF3E4755)    // dark tint grey
 val onSurfaceVariantDark = Color(0xFFC5CBD8)
 val outlineDark = Color(0xFF8B95A4)            // Subtle border outline
+val outlineVariantDark = Color(0xFF434C5A)    // Decorative dividers
+val scrimDark = Color(0xFF000000)             // Components apply their own alpha
+
 /**
- * Here the container steps run the other way, brightening from Low (131820) to Highest (29313E).
+ * Here the container steps run the other way, brightening from Lowest (0A0D12) to Highest
+ * (29313E).
  */
 val surfaceContainerDark = Color(0xFF171C24)
 val surfaceContainerHighDark = Color(0xFF202733)
 val surfaceContainerHighestDark = Color(0xFF29313E)
 val surfaceContainerLowDark = Color(0xFF131820)
+val surfaceContainerLowestDark = Color(0xFF0A0D12)
+val surfaceDimDark = surfaceDark
+val surfaceBrightDark = Color(0xFF343D4B)     // Just lighter than the Highest container
+
+val inverseSurfaceDark = onSurfaceDark        // Light snackbar background
+val inverseOnSurfaceDark = Color(0xFF2E3138)
+
+// Fixed Accents (identical in both themes)
+/**
+ * Each accent pairs the light container with the dark theme's accent as its dimmer tone. These
+ * values refer to colors from both palettes, so they have to stay below them in this file.
+ */
+val primaryFixed = primaryContainerLight
+val primaryFixedDim = primaryDark
+val onPrimaryFixed = onPrimaryContainerLight
+val onPrimaryFixedVariant = primaryContainerDark
+
+val secondaryFixed = secondaryContainerLight
+val secondaryFixedDim = secondaryDark
+val onSecondaryFixed = onSecondaryContainerLight
+val onSecondaryFixedVariant = secondaryContainerDark
+
+val tertiaryFixed = tertiaryContainerLight
+val tertiaryFixedDim = tertiaryDark
+val onTertiaryFixed = onTertiaryContainerLight
+val onTertiaryFixedVariant = tertiaryContainerDark
